On the naming screen for a newly added lock, the highlighted suggestion only reacts to taps. If the user picks a suggestion and then types something else, the old suggestion stays highlighted beside a different name. When the suggestion list arrives again, the field also goes back to the default name, and two suggestions can end up highlighted.

The highlight should always match the name in the field, with none highlighted for a custom name. The user's name should survive a repeated list and a recreated screen. The default name still starts with the first suggestion highlighted. An empty suggestion list should simply show nothing.

The screen has two ways to set a lock name, a text field and a list of suggestions, and today they are linked in one direction only. A tap copies the entry's name into the field and moves the highlight. Typing changes the field but never touches the list, because afterTextChanged only updates the button's enabled state and background. From the first keystroke after a tap, the highlight can be stating something untrue.

The second gap is in the observer of the name list. Every non-null emission builds a new adapter, marks entry 0 and writes R.string.my_lock into the field. That is right the first time. On any later emission it throws away whatever the user has typed or picked, without asking.

The same observer also marks entry 0 without clearing the other entries. If the emission carries the same entry objects as before, the one the user tapped still has its flag set, so two suggestions show as selected at once. LiveData hands its current value to a newly registered observer, so a recreated activity whose view model survives is a likely place for this.

Take a list holding "Front door" and "Office". The user taps "Office" and then deletes one letter, leaving "Offic". At present "Office" stays highlighted, and it still does if the user goes on to type "Front door" in full. With the new behaviour "Offic" matches nothing, so no entry is marked, and once the field reads "Front door" the entry at position 0 becomes the marked one.

For the repeated list, suppose the field reads "Garage" when the list comes in again. Now the field becomes the default name and entry 0 is marked. Afterwards the field keeps "Garage", and since neither entry carries that name, nothing is marked. If the field reads "Office" instead, it stays "Office" and position 1 alone is highlighted on the new adapter.

I want one rule that derives the highlight from the field, rather than flags adjusted in several places. findNamePosition reads the field and returns the matching position or NO_SELECTION, and selectNamePosition writes every flag in one pass, so exactly one entry or none is set whatever state the entries arrive in. The list observer, the text watcher and the tap handler all go through these. A smaller fix that only cleared the highlight on typing would miss the case where the user types a suggestion's name by hand.

The start state needs care. Today the first entry is highlighted next to the default name, and nothing in the observer guarantees that the two have the same wording. A strict comparison could therefore open the screen with no highlight at all. So when no entry matches and the field holds the default name, I fall back to position 0. The one difference is a list that carries the default wording on a later entry: that entry then gets the mark, which is what the rule asks for.

The comparison ignores surrounding spaces but respects case. A trailing space from a keyboard's word completion should not drop the highlight, while "office" is a different name from "Office" as far as the user will see it. An empty or blank field matches nothing. Entries without a name are skipped, in keeping with the tap handler, which already allows for a null name.

In the tap handler the order of steps matters. Setting the text now runs the watcher, which may pick a position itself. For an entry with a null name it would clear the highlight, and for two entries with equal names it would choose the first. I therefore mark the tapped position after the text is set, so the tap has the last word, as it does today. The loop that clears the flags up front is no longer needed.

To tell a first list from a later one I use whether mAdapter already exists. A separate flag for user input would have to separate typing from text set by code, and the watcher sees both alike. With the adapter check, a later list leaves the field exactly as it stands, including when the user has just emptied it to type a new name.

A recreated activity starts without an adapter, so its first list would look like a first visit and bring the default back. That is why the name also goes into the saved instance state and is read in onCreate before the base class runs, since the base class probably calls initView from there. If the screen is saved again before any list has arrived, the name restored earlier is passed on instead of the field's content. One limit remains: text typed before the first list arrives is still replaced, as it is now.

The watcher may run before any list has arrived, so highlightEnteredName returns early when there is no adapter. It also redraws only when the position changes, which spares the list a full refresh on each keystroke of a custom name. Both watcher and observers run on the main thread and outside a layout pass of the list, so calling notifyDataSetChanged there is safe.

An empty list behaves differently too. The present get(0) throws on it, whereas the new loop has nothing to mark and the field still receives the default name. I consider that the sensible result for a screen where suggestions are optional, and the comment demanding a non-empty list has to go with it. Other screens open this one by class alone, with no extras, and nothing about that changes; the saved name lives only in the activity's own state.

A test should pin down the sequence of tap, edit and retype, checking the flags of all entries each time. It should emit the same list object twice after a tap on the second entry and expect one highlight and an untouched field. It should also cover the first visit with the default name, a recreation with a custom name, a name with a trailing space, and an empty list. The check that matters most is that never more than one entry is marked.

@@ -44,6 +44,15 @@
 import unnamed.BleStateEvent;
 
 public class AddDeviceBindStep4Activity extends BaseBleActivity<AddDeviceBindStep4ViewModel, ActivityAddDeviceBindStep4Binding>implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Key under which the entered name is kept while the activity is being recreated.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    /**
+     * Value of selectedNamePosition while no suggested name is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private AddBluetoothPairSuccessAdapter mAdapter;
     BleDevice device;
     /**
@@ -57,6 +66,16 @@
      * observers in observeListen.
      */
     private boolean userTaskObserved;
+    /**
+     * Position of the highlighted suggested name, or NO_SELECTION when the name in the field is
+     * none of the suggestions.
+     */
+    private int selectedNamePosition = NO_SELECTION;
+    /**
+     * Name carried over from before the activity was recreated; null on a first visit, which
+     * makes the first list fill in the default name.
+     */
+    private String restoredName;
 
 
     @Override
@@ -75,21 +94,14 @@
         }
         bindingView.includeTitle.tvTitle.setText(getString(R.string.device_added_successfully));
         bindingView.rvNames.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each emission rebuilds the adapter, marks the first entry selected and resets the text
-        // field to the default name; get(0) needs a non-empty list.
+        // Each emission rebuilds the adapter, but only the first one fills the text field; later
+        // ones keep the name the user has entered.
         viewModel.getNameListMutableLiveData().observe(this, new Observer<ArrayList<AddBluetoothPairSuccessBean>>() {
             @Override
             public void onChanged(ArrayList<AddBluetoothPairSuccessBean> lockNicknameBean) {
                 if (lockNicknameBean!=null){
-                    mAdapter =new AddBluetoothPairSuccessAdapter (lockNicknameBean);
-                    mAdapter.getData().get(0).setSelected(true);
-                    bindingView.etSetDeviceName.setText(getResources().getString(R.string.my_lock));
-                    bindingView.etSetDeviceName.requestFocus();
-                    bindingView.rvNames.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(AddDeviceBindStep4Activity.this);
-                }
-                String s = bindingView.etSetDeviceName.getText().toString().trim();
-
+                    showNameList(lockNicknameBean);
+                }
             }
         });
         // The title back arrow only finishes on confirm, while the system back path in backPress
@@ -165,6 +177,7 @@
                 // viewModel.deviceName holds non-empty text; both are checked after every edit.
                 bindingView.btnAddDoorMagnetism.setEnabled(enableNextBtn());
                 bindingView.btnAddDoorMagnetism.setBackgroundResource(enableNextBtn() ? R.drawable.button_round_blue_dark : R.drawable.button_round_blue);
+                highlightEnteredName();
             }
         });
         viewModel.showSettingLoading.observe(this, new Observer<Boolean>() {
@@ -215,7 +228,24 @@
     public void onCreate(Bundle savedInstanceState) {
         // The layout id is passed in before the base class's onCreate runs.
         setContent(R.layout.activity_add_device_bind_step4);
+        // Read before the base class's onCreate as well, so the name is known by the time the
+        // first list arrives.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has arrived the field has not been filled, so a name restored earlier is
+        // passed on instead.
+        if (mAdapter == null) {
+            outState.putString(STATE_DEVICE_NAME, restoredName);
+        } else {
+            outState.putString(STATE_DEVICE_NAME, bindingView.etSetDeviceName.getText().toString());
+        }
     }
 
     private void backPress() {
@@ -237,15 +267,12 @@
     }
 
     /**
-     * Keeps a single selection: clears every flag, marks the tapped entry, copies its name into
-     * the field with the cursor at the end, then redraws the whole list.
+     * Copies the tapped entry's name into the field with the cursor at the end, then makes that
+     * entry the only highlighted one and redraws the whole list.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         bindingView.etSetDeviceName.setCursorVisible(true);
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setSelected(false);
-        }
         String name = mAdapter.getData().get(position).getName();
         bindingView.etSetDeviceName.setText(name);
         if (name != null) {
@@ -256,7 +283,71 @@
         bindingView.etSetDeviceName.setFocusableInTouchMode(true);
         bindingView.etSetDeviceName.requestFocus();
 
-        mAdapter.getData().get(position).setSelected(true);
+        // Done after the text is set, because the text watcher picks a highlight of its own and
+        // the tapped entry has to win.
+        selectNamePosition(position);
+    }
+
+    /**
+     * Shows a newly arrived list of suggested names. The first list fills the field with the name
+     * kept from before a recreation, or else with the default name; a later list leaves the field
+     * alone. The highlight is always worked out afresh, since the entries may still carry flags
+     * from an earlier showing.
+     */
+    private void showNameList(ArrayList<AddBluetoothPairSuccessBean> names) {
+        boolean firstList = mAdapter == null;
+        mAdapter = new AddBluetoothPairSuccessAdapter(names);
+        mAdapter.setOnItemClickListener(this);
+        if (firstList) {
+            String name = restoredName != null ? restoredName : getResources().getString(R.string.my_lock);
+            bindingView.etSetDeviceName.setText(name);
+        }
+        bindingView.etSetDeviceName.requestFocus();
+        selectNamePosition(findNamePosition());
+        bindingView.rvNames.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the highlight to the entry that matches the field, and redraws only if it changes.
+     */
+    private void highlightEnteredName() {
+        // The field can change before the first list has arrived.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = findNamePosition();
+        if (position != selectedNamePosition) {
+            selectNamePosition(position);
+        }
+    }
+
+    /**
+     * Finds the suggested name that equals the text in the field, ignoring surrounding spaces.
+     * Returns NO_SELECTION for a blank field or a name of the user's own.
+     */
+    private int findNamePosition() {
+        String entered = bindingView.etSetDeviceName.getText().toString().trim();
+        if (entered.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String name = mAdapter.getData().get(i).getName();
+            if (name != null && entered.equals(name.trim())) {
+                return i;
+            }
+        }
+        // The first entry stands for the default name even when its own wording differs.
+        return entered.equals(getResources().getString(R.string.my_lock)) ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Highlights the entry at the given position and no other; NO_SELECTION clears them all.
+     */
+    private void selectNamePosition(int position) {
+        selectedNamePosition = position;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelected(i == position);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
